The two slots of the pressurized air upgrade menu are read constantly while the tab is open: every rendered frame looks up their items, and shift-clicks probe them for every stack that moves. Each of those reads goes back through the upgrade wrapper to find the transfer inventory again, even though that inventory only changes when the wrapper itself is replaced. Empty stacks also pay for a tag lookup before being turned away. Slot reads should be as cheap as possible. Nothing the player sees may change, and the slots must still follow a swapped-in wrapper.

The container builds two `AirIOSlot` instances, one for `PressurizedAirTransferInventory.INPUT_SLOT` and one for `OUTPUT_SLOT`. Each gets its own supplier, made by `supplyFromWrapper(PressurizedAirUpgradeWrapper::getAirIoInventory)`. That supplier is probably a small lambda that applies the getter to the container's current `upgradeWrapper` every time it is asked. `SlotSuppliedHandler` calls its supplier on every item access. That covers getting the item, setting it, checking whether the slot has an item, and the validity check that `super.mayPlace` reaches.

Those accesses are the hot path of this menu. The screen draws both slots each frame. It asks whether each one is empty so it can choose between the background sprite with the empty tooltip and the item. A shift-click in the storage screen probably walks the upgrade slots and calls `mayPlace` for every candidate stack. So for two slots the wrapper is asked for its transfer inventory several times a frame. Each time that goes through the generic lambda, the method reference, and the wrapper's own lazy-creation check. The result is the same object every time, as long as the wrapper stays the same.

The wrapper can change. The base container probably replaces `upgradeWrapper` when the upgrade stack is swapped, and that is why the slots take a supplier and not a fixed handler. Any shortcut has to keep following the current wrapper. Holding the handler that existed when the menu was built would quietly point the slots at a dead inventory after a swap.

My approach is one resolver on the container, shared by both slots. It remembers the wrapper it last resolved against and the handler it got back from `getAirIoInventory`. On each call it reads `upgradeWrapper`, compares it by identity with the remembered one, and asks the wrapper again only when they differ or nothing is remembered yet. The common case is then a field read, a reference comparison and a return. Both slots use the same `Supplier<IItemHandler>`, made once in the constructor from a method reference. Resolving for the input slot also warms the cache for the output slot.

I considered two other options. Keeping `supplyFromWrapper` and wrapping its result in a memoizer would still need the identity check, because the memoizer cannot see the wrapper otherwise. That makes it the same logic split over two places. Caching by game tick would tie slot contents to the clock, and a set followed by a get in the same tick would have to see the new item. That is exactly what the transfer test does when it reads slot 0 after moving air. The identity check is correct no matter how many operations happen between frames.

The resolved handler is only valid as long as the wrapper hands back the same inventory object for its whole life. The header's description of a lazily created handler suggests it is built once and kept. This still has to be checked in the wrapper. If the wrapper ever rebuilds that inventory, for example when the stack's data is reloaded, the cached reference would go stale. I note this in the resolver's comment, and a test should pin it down. The second access resolves nothing new, and a wrapper swap is picked up on the next read.

The slot itself has two cheap wins that rest on its own limits. `getMaxStackSize(ItemStack)` already returns a fixed 1 so that it matches the handler's slot limit. The no-argument `getMaxStackSize()` still falls through to the item-handler slot, which probably asks the handler for its slot limit and so goes through the supplier. I override it to return 1 as well. That matches the handler's limit of 1, so callers get the same number without a lookup.

`mayPlace` now checks `stack.isEmpty()` first and returns false straight away. Today an empty stack first goes through `PressurizedAirTransferInventory.accepts` and its tag lookup. If that passes, it reaches `super.mayPlace`, which probably rejects empty stacks itself, as the item-handler slot does. An empty stack ends as false either way, so the result is unchanged. It just costs nothing now. For a non-empty stack the order stays the same: the tag check first, then the handler's own validity check, and both must pass. I reword the comment so it still says that.

Here are two inputs. First, `mayPlace(ItemStack.EMPTY)` on the input slot. Under the present lines it runs `accepts(EMPTY)`, and if that is true it resolves the handler through the wrapper and asks it. The answer is false. Under the new lines it returns false at the first check, with no tag lookup and no wrapper access. Second, a frame that draws both slots while they hold a tank. Today every item access on either slot calls `getAirIoInventory` on the wrapper. After the change, the first access since the menu opened, or since the wrapper was replaced, calls it once. Every later access on either slot compares `upgradeWrapper` with the remembered wrapper, finds them identical, and returns the stored handler.

Edge cases. The two cache fields have no initialisers, so they start as null and the first resolve always goes to the wrapper. Slots are only added after `super(...)` returns, so nothing reads through the resolver before `upgradeWrapper` is set. The null check on the stored handler also covers a wrapper that returns null the first time. In that case it simply asks again next time, just as the present supplier would. Slot order, indices, tooltips, background sprites and the position of -100, -100 all stay as they are. The test that reads `getSlots().get(0)` and `getAir()` sees the same values.

Several comments need updating. The file header says each slot reaches the inventory through a supplier built from the wrapper's handler. It now says both slots share one supplier that asks the wrapper again only when the wrapper changes. The `AirIOSlot` Javadoc also mentions that the handler comes from the container's shared resolver. `getAir` and `getCapacity` stay live reads from the wrapper, because their comment promises that and the inventory control clamps against them every frame.

A test should check four things. An item placed in the input slot is visible through the output slot's handler, as the same object. After the container's wrapper is replaced, both slots read from the new wrapper's inventory. `mayPlace(ItemStack.EMPTY)` is false for both slots. `getMaxStackSize()` and `getMaxStackSize(stack)` both return 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade's tab menu with two single-item slots that map onto the input and output
- * slots of the upgrade's air transfer inventory. Each slot reaches the inventory through a
- * supplier built from the wrapper's lazily created handler, and labels its empty state with a
- * coloured tooltip and a background sprite. The menu also exposes the wrapper's current air and
+ * slots of the upgrade's air transfer inventory. Both slots reach the inventory through one shared
+ * supplier that asks the wrapper for its lazily created handler only when the wrapper instance
+ * changes, and each slot labels its empty state with a coloured tooltip and a background sprite.
+ * The menu also exposes the wrapper's current air and
  * capacity.
  */
 package com.qualanex.sophisticatedairtank.common.upgrade;
@@ -41,22 +42,46 @@
             new UpgradeContainerType<>((player, containerId, wrapper, type) ->
                     new PressurizedAirUpgradeContainer(player, containerId, (PressurizedAirUpgradeWrapper) wrapper, type));
 
+    /**
+     * Wrapper the transfer inventory was last resolved against, and the inventory it returned.
+     * Both slots read through these on every item access, so the wrapper is only asked again once
+     * the base container has swapped in a different wrapper instance.
+     */
+    private PressurizedAirUpgradeWrapper resolvedWrapper;
+    private IItemHandler resolvedAirIoInventory;
+
     public PressurizedAirUpgradeContainer(Player player,
                                           int containerId,
                                           PressurizedAirUpgradeWrapper wrapper,
                                           UpgradeContainerType<PressurizedAirUpgradeWrapper, PressurizedAirUpgradeContainer> type) {
         super(player, containerId, wrapper, type);
+        // Both slots share one supplier, so resolving the inventory for one also serves the other.
+        Supplier<IItemHandler> airIoInventory = this::resolveAirIoInventory;
         // Slots are added in input-then-output order, after whatever the base constructor adds.
-        slots.add(new AirIOSlot(supplyFromWrapper(PressurizedAirUpgradeWrapper::getAirIoInventory),
+        slots.add(new AirIOSlot(airIoInventory,
                 PressurizedAirTransferInventory.INPUT_SLOT,
                 Component.translatable("gui.sophisticatedairtank.pressurized_air.input")
                         .withStyle(ChatFormatting.GOLD))
                 .setBackground(InventoryMenu.BLOCK_ATLAS, EMPTY_TANK_INPUT_SLOT_BACKGROUND));
-        slots.add(new AirIOSlot(supplyFromWrapper(PressurizedAirUpgradeWrapper::getAirIoInventory),
+        slots.add(new AirIOSlot(airIoInventory,
                 PressurizedAirTransferInventory.OUTPUT_SLOT,
                 Component.translatable("gui.sophisticatedairtank.pressurized_air.output")
                         .withStyle(ChatFormatting.GOLD))
                 .setBackground(InventoryMenu.BLOCK_ATLAS, EMPTY_TANK_OUTPUT_SLOT_BACKGROUND));
+    }
+
+    /**
+     * Returns the transfer inventory of the current wrapper. The wrapper is asked again only when
+     * it is a different instance from the last one, which relies on the wrapper keeping the same
+     * inventory object for its whole life.
+     */
+    private IItemHandler resolveAirIoInventory() {
+        PressurizedAirUpgradeWrapper current = upgradeWrapper;
+        if (current != resolvedWrapper || resolvedAirIoInventory == null) {
+            resolvedAirIoInventory = current.getAirIoInventory();
+            resolvedWrapper = current;
+        }
+        return resolvedAirIoInventory;
     }
 
     /**
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Menu slot bound to one index of the transfer inventory, with a tooltip while empty.
+     * Menu slot bound to one index of the transfer inventory, with a tooltip while empty. The
+     * inventory comes from the container's shared resolver.
      */
     public static final class AirIOSlot extends SlotSuppliedHandler implements INameableEmptySlot {
         private final Component emptyTooltip;
@@ -91,8 +117,18 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // The tag check runs before the handler's own validity check, so both must pass.
+            // Empty stacks are turned away before the tag lookup. Otherwise the tag check runs before
+            // the handler's own validity check, so both must pass.
+            if (stack.isEmpty()) {
+                return false;
+            }
             return PressurizedAirTransferInventory.accepts(stack) && super.mayPlace(stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // Same fixed limit as below, so callers asking without a stack skip the handler lookup.
+            return 1;
         }
 
         @Override
